The week mode of ChartDateView works out weekdays by hand. Two places search backwards day by day, with a loop and a break, for the Monday that starts the week, and each has a separate branch for dates that are already a Monday. A third place lists the weekdays one by one to get a slot index. A reader has to prove that the loops always find a Monday. Please express these weekday calculations directly with what java.time offers. The stored date, label, period bounds and slot indexes must all stay exactly as they are.

Week mode needs two facts about a date: which Monday its week starts on, and how far into that week it lies. The present code derives both by enumeration. In verifyReferenceDate and in calculateNewPeriodDate, a date that is already a Monday takes one branch, and any other date goes through a for loop over 1..6 that tests minusDays(i) until it meets a Monday. In getPeriodDateByChartMode, a nested when maps TUESDAY to 1, WEDNESDAY to 2 and so on up to SUNDAY at 6, while Monday lands in an empty else and keeps slot 0.

None of this gives a wrong result; the weakness is what it asks of the reader. A loop with a conditional assignment looks as if it might finish without assigning anything, and both loops need a comment arguing that this cannot happen. The two branches also repeat their bodies: verifyReferenceDate stores the date and calls showChartPeriod in each one, so a later change to the week label would have to be made twice.

java.time already has a name for this operation. TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) returns the date itself when it is a Monday and otherwise the closest Monday before it, which is precisely the union of the two branches. With it, the special case and the loop disappear together. In verifyReferenceDate I reassign the local referenceDate, then store it in the field and pass it to showChartPeriod, so the local and the field agree within that branch. In calculateNewPeriodDate, startDate becomes the adjusted date and endDate stays startDate.plusDays(6).

For the slot index, DayOfWeek numbers Monday as 1 and Sunday as 7, so dayOfWeek.value - 1 gives the same 0 to 6 as the list. I prefer value to ordinal, because the ISO numbering is the documented meaning of value, whereas ordinal only reflects the order of declaration. The accompanying comment has to change as well, since it speaks of Monday falling through to an else branch that will no longer exist.

Take Wednesday 15 May 2024. The present loops reject Tuesday the 14th at i = 1 and accept Monday the 13th at i = 2, so the week runs from 13 to 19 May; previousOrSame goes straight to the 13th and plusDays(6) again gives the 19th. The slot for that Wednesday is 2 in the present list and 3 - 1 = 2 in the new expression. The far edge is Sunday 19 May: the loops only succeed at i = 6, on the 13th, and the adjuster also steps back six days, while the slot is 6 both ways. For Monday the 13th, the date is unchanged and the slot is 0.

The time of day matters too, because the dates are OffsetDateTime values and not plain dates. The adjuster subtracts whole days, just as minusDays does, so the hour, minute, second, nanosecond and offset all carry over. Weeks that cross a month boundary are equally safe: Sunday 3 March 2024 goes back to Monday 26 February under both versions.

I considered a private helper shared by the two alignment sites, but each would only wrap a single library call that already says what it does. I also considered dropping the alignment from calculateNewPeriodDate on the grounds that verifyReferenceDate has already stored a Monday. That method can probably be reached without the other one running first, so removing the step might change the bounds, and I keep it in both places. The signature of getPeriodDateByChartMode is untouched, which matters because ConstantsManager calls it, and the objective detail screen still goes through initDateAndPeriod as before.

The only supporting change is an import for TemporalAdjusters; DayOfWeek is still needed for MONDAY. A test should run getPeriodDateByChartMode in week mode over seven consecutive days from a Monday and expect slots 0 to 6. For the alignment, it should set a reference date on a Monday, a midweek day, a Sunday and a date just after a month boundary, then check that currentPeriod starts on the expected Monday and ends six days later with the time of day preserved.

@@ -43,6 +43,7 @@
 import java.text.DecimalFormat
 import java.time.DayOfWeek
 import java.time.OffsetDateTime
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import kotlin.math.ceil
 
@@ -304,17 +305,9 @@
                 }
             }
 
-            // Only the index changes here; the range stays the measure's own day, and Monday falls
-            // through to the else branch with slot 0.
-            ChartMode.chartByWeek -> when (measureDate.dayOfWeek) {
-                DayOfWeek.TUESDAY -> floatDate = 1
-                DayOfWeek.WEDNESDAY -> floatDate = 2
-                DayOfWeek.THURSDAY -> floatDate = 3
-                DayOfWeek.FRIDAY -> floatDate = 4
-                DayOfWeek.SATURDAY -> floatDate = 5
-                DayOfWeek.SUNDAY -> floatDate = 6
-                else -> {}
-            }
+            // Only the index changes here; the range stays the measure's own day. DayOfWeek values
+            // run from 1 (Monday) to 7 (Sunday), so the slots run from 0 to 6.
+            ChartMode.chartByWeek -> floatDate = measureDate.dayOfWeek.value - 1
 
             // Example: 14:30 gives slot 2 from 12:00 to 18:00, 03:00 gives slot 0 from 00:00 to
             // 06:00, and 20:00 gives slot 3 from 18:00 to 23:59.
@@ -627,27 +620,15 @@
                 null,
                 currentChartMode
             )
-            // Within the six preceding days there is always exactly one Monday, so the loop below
-            // always updates referenceDate and the label.
-            ChartMode.chartByWeek -> if (referenceDate.dayOfWeek === DayOfWeek.MONDAY) {
+            // The stored date becomes the Monday of its week; a Monday stays as it is.
+            ChartMode.chartByWeek -> {
+                referenceDate =
+                    referenceDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
                 this.referenceDate = referenceDate
                 showChartPeriod(
                     referenceDate, referenceDate.plusDays(6),
                     currentChartMode
                 )
-            } else {
-                for (i in 1..6) {
-                    if (referenceDate.minusDays(i.toLong()).dayOfWeek === DayOfWeek.MONDAY) {
-                        val referenceDateTmp = referenceDate.minusDays(i.toLong())
-                        this.referenceDate = referenceDateTmp
-                        showChartPeriod(
-                            referenceDateTmp,
-                            referenceDateTmp.plusDays(6),
-                            currentChartMode
-                        )
-                        break
-                    }
-                }
             }
             ChartMode.chartByDay -> showChartPeriod(
                 referenceDate,
@@ -752,22 +733,8 @@
 
                 // The start is moved back to Monday, and the end is the Sunday six days later at
                 // the same time of day as the start.
-                if (referenceDate.getDayOfWeek() === DayOfWeek.MONDAY) {
-                    startDate = referenceDate
-                    endDate = startDate.plusDays(6)
-                } else {
-                    // This loop always finds a Monday because the six preceding days cover every
-                    // other weekday.
-                    for (i in 1..6) {
-                        if (referenceDate.minusDays(i.toLong()).dayOfWeek === DayOfWeek.MONDAY) {
-                            val referenceDateTmp =
-                                referenceDate.minusDays(i.toLong())
-                            startDate = referenceDateTmp
-                            endDate = startDate.plusDays(6)
-                            break
-                        }
-                    }
-                }
+                startDate = referenceDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                endDate = startDate.plusDays(6)
             }
 
             ChartMode.chartByDay -> {
